Placing this filter option in a layout file crashes the screen the first time it draws. The constructor the layout inflater uses never sets an option name, so drawing fails at once. A name other than exactly "all", "google" or "xbox" also crashes in the draw, because no image is picked. A layout should be able to choose the option through the view's android:tag. A missing or unrecognised name should leave the view blank instead of taking the screen down. Views created in code with a valid name must behave as they do today.

The view has three constructors. The one taking a Context and a name passes null attributes and the given name. The one taking a Context and an AttributeSet is the one the layout inflater calls. It forwards to the three-argument constructor with a null name, and that constructor stores the name in m_text without checking it. So any SearchRound inflated from XML has m_text == null.

onDraw then opens with m_text.equals("all"). With a null m_text that throws a NullPointerException on the first draw. There is a second path to the same crash. If m_text is set but is none of the three exact strings, for example "Xbox" or "all " with a trailing space, no branch runs and bit stays null. The call bit.getWidth() inside the drawBitmap source Rect then throws. The doc comment already says matching is case-sensitive, so such names are easy to pass by mistake, and at the moment a typo takes down the whole screen.

The inflation case needs a source for the name. This view has no styleable of its own. A custom attribute would need resources I am not adding here. The standard android:tag fits well. The base View constructor already reads it into the view's tag, so by the time super(context, attrs, defStyleAttr) returns, getTag() holds the text from the layout. In the three-argument constructor, when name is null and the tag is a CharSequence, I take its toString() as the name. I check for CharSequence rather than String because the XML text comes through as a CharSequence, and that type is the safe one to accept. An explicit non-null name always wins. The name-only constructor passes null attributes, so its tag is null anyway and nothing about it changes.

For drawing, I flip the three comparisons to "all".equals(m_text), "google".equals(m_text) and "xbox".equals(m_text), so a null name simply matches nothing. After the chain, if bit is still null, onDraw returns before building the Paint and Rect. That gives one rule for both failure modes: no matching image means nothing is drawn. Any background is drawn before onDraw is called, so it still shows.

I thought about falling back to the "all" images for an unknown name, or throwing a clear IllegalArgumentException in the constructor. A fallback would quietly show the wrong filter option, which is worse than a visibly empty slot. A constructor check does not work for the XML path, because the tag is the only source there and a layout that forgets it should not crash either. I also keep the case-sensitive match. Making it case-insensitive would change which names draw an image, and the comment states the current rule on purpose. I extend that comment to say that a missing or unknown name draws nothing.

The touch handling stays as it is: inside each branch, touch==1 still swaps in the selection bitmap, and setTouch still stores the flag and invalidates. The target Rect built from UIUtils.getCWidth(13), getCWidth(7), getCWidth(89) and getCWidth(41) is unchanged, so a valid name draws exactly as before. The class comment gains a sentence about android:tag, and the inflater constructor gets a short doc comment saying where its name comes from.

Two examples. A layout entry with android:tag="google" currently inflates with m_text null, and the first onDraw throws a NullPointerException at m_text.equals("all"). With the change, m_text becomes "google", the second branch decodes R.mipmap.google_normal, and it is drawn into the fixed Rect. After setTouch(1) it draws google_selection. In the second example, new SearchRound(context, "Xbox") currently leaves bit null and fails at bit.getWidth(). With the change, no branch matches, onDraw returns early and the view is blank. new SearchRound(context, "all") decodes all_normal and draws it, both now and after the change.

One caller-visible difference is intended: names that used to crash now draw nothing. Anything that relied on the crash to catch a bad name will now see an empty view. A layout that sets android:tag to something other than an option name for an unrelated purpose will now also have that text read as the name. It would draw nothing unless the text happens to be one of the three names. That seems acceptable, but it is worth checking layouts that probably already tag these views.

Tests should inflate a SearchRound with android:tag set to each of the three names and confirm that drawing does not throw. One with no tag and one with an unknown tag should draw without throwing. A view built in code with "xbox" should draw. A view built in code with an explicit name and also given a different tag should keep the explicit name.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable filter option as an image. m_text picks the all, google or xbox pair of
  * bitmaps, and touch picks between the normal and the selection image of that pair. setTouch
- * stores the flag and calls invalidate, so the image swaps on the next draw.
+ * stores the flag and calls invalidate, so the image swaps on the next draw. When the view is
+ * inflated from a layout, the option name is taken from android:tag. A missing or unknown name
+ * draws nothing instead of failing.
  */
 package com.torlarel.advanceandroidv2.view;
 
@@ -29,6 +31,10 @@
         this(con,null,0,name);
     }
 
+    /**
+     * Used by the layout inflater. No name can be passed here, so the option name comes from
+     * android:tag.
+     */
     public SearchRound(Context context, AttributeSet attrs) {
         this(context, attrs, 0,null);
 
@@ -36,6 +42,9 @@
 
     public SearchRound(Context context, AttributeSet attrs, int defStyleAttr,String name) {
         super(context, attrs, defStyleAttr);
+        //布局中没有传入名字时，用android:tag作为名字
+        if (name == null && getTag() instanceof CharSequence)
+            name = getTag().toString();
         m_text=name;
     }
 
@@ -44,20 +53,23 @@
         super.onDraw(canvas);
 
         Bitmap bit = null;
-        // The name is matched case-sensitively against exactly "all", "google" and "xbox".
-        if (m_text.equals("all")) {
+        // The name is matched case-sensitively against exactly "all", "google" and "xbox"; a missing
+        // or unknown name leaves bit null and nothing is drawn.
+        if ("all".equals(m_text)) {
             bit = BitmapFactory.decodeResource(getResources(), R.mipmap.all_normal);
             if (touch==1)
                 bit = BitmapFactory.decodeResource(getResources(), R.mipmap.all_selection);
-        } else if (m_text.equals("google")) {
+        } else if ("google".equals(m_text)) {
             bit = BitmapFactory.decodeResource(getResources(), R.mipmap.google_normal);
             if (touch==1)
                 bit = BitmapFactory.decodeResource(getResources(), R.mipmap.google_selection);
-        }else if (m_text.equals("xbox")) {
+        }else if ("xbox".equals(m_text)) {
             bit = BitmapFactory.decodeResource(getResources(), R.mipmap.xbox_normal);
             if (touch==1)
                 bit = BitmapFactory.decodeResource(getResources(), R.mipmap.xbox_selection);
         }
+        if (bit == null)
+            return;//没有对应的图片，不画
         Paint paint_image = new Paint();
         paint_image.setStyle(Paint.Style.FILL_AND_STROKE);
         // The image is scaled into a 76x34-unit box offset 13 units right and 7 down, whatever its
